A video link only counts as an mp4 when its very last characters are ".mp4". A link with parameters or a fragment after the file name, such as a signed one, is therefore scraped instead of being taken as it is, and when scraping returns such a link it lands in the web page instead of the native player. Such links should be treated exactly like plain mp4 links, whether requested or scraped, and reach the player complete. Links accepted today must keep working, and links without a subtitle whose file name is a long token should still open the web page.

The decision in resolvePlaybackUrl rests on one test that appears three times: lowercase the link and ask whether it ends with ".mp4". The first use sets direct, which decides whether the scraper runs at all. The second sends the result to the web page when it fails. The third sits inside the else-if for links without a subtitle, where it can no longer fail, because the early return has already dealt with every link that does not end that way.

The test looks at the whole text of the link, and that is the cause of the problem. Take a request for "ep01.mp4?sig=abc". It ends in "abc", so direct is false and the link is handed to VideoUrlScraper as if it were a page. If the scraper gives back the same text, or finds a link of that shape on a real page, the second test fails as well and launchFallback runs. The file name is short and readable, so without the parameter it would have gone straight to openPlaybackActivity.

The obvious repair is to cut off everything from the question mark and test only the path. On its own that would break something that works now. "watch?file=ep01.mp4" ends in ".mp4" today and is taken directly, while its path is just "watch". I have no grounds to decide that such links are wrong, so the whole text has to be tried first and the path only when that fails. Anything accepted today is then accepted for the same reason, and the path test can only add links.

The file name check has the same blind spot. It takes what follows the last slash, cuts at the first dot and compares the rest with LONG_TOKEN_NAME. With parameters in play, the last slash may belong to a parameter: in "ep01.mp4?next=/home" the text after it is "home", which is not the file's name at all. So the helper should not answer yes or no. It should return the piece of the link that ends in ".mp4", or null, and the stem should be taken from that piece. For links accepted today the piece is the entire link, so their stems come out exactly as they do now.

With that in place, "ep01.mp4?sig=abc" fails the whole-text test, is cut to "ep01.mp4" and passes. It becomes direct, the scraper is not called, the stem is "ep01", and four characters cannot match a pattern that wants sixty or more. The player opens. For "watch?file=ep01.mp4" the whole text passes, the stem is "watch?file=ep01", the question mark is outside the pattern's character set, and the player opens as it does now.

A stem of 64 letters followed by ".mp4?sig=abc" shows the other side. Without a subtitle it matches the token pattern and opens the web page, which is also where a scraped link of that shape ends up today. With a subtitle the outcome changes: the present mp4 test turns it away before the subtitle is even considered, whereas the new order accepts it as an mp4 and then lets the subtitle settle the matter. That is the rule plain mp4 links already follow, so I want it here too.

Fragments deserve the same treatment as queries. I cut at "#" first and at "?" second, because a question mark inside a fragment is part of the fragment. "ep01.mp4#t=10" then gives "ep01.mp4". A link without either character passes through both cuts unchanged, fails the suffix test a second time and yields null, so an HLS result like "live.m3u8" still goes to the web page. An empty string yields null as well, and a missing scraper result is caught by a null check before the decision is made.

I could patch the three tests in place, but the branches would remain awkward. There are four separate switches to the main dispatcher, two of which launch the same fallback with the same arguments, and the two player launches differ only in which request they pass. There is really one question, whether this link plays natively, and two outcomes. Putting the question in its own function leaves a single switch to Main with one if and one else, and the rule can be read in one place.

Merging the two player launches needs care about the request. Today the subtitle branch passes the original request, and the other branch swaps in a rebuilt one when the link is direct. A direct link always has null as its second value, so it never reaches the subtitle branch, and using the rebuilt request whenever direct is true gives the same result in both. I keep the constructor arguments as they are, and I build the request only when the player is going to open, so a direct token link that goes to the web page still avoids the cast.

That cast to DetailsActivity is the one thing that widens. Links with parameters now count as direct, so they reach it where they previously went through the scraper. Callers build a PlayRequest from an activity or from their own receiver, which is probably always the details screen, since plain mp4 links already depend on it. It is still worth checking before relying on it.

What the player receives must be the complete link. The shortened piece exists only for the decision; if it leaked into the VideoUrl extra, a server that checks a signature would probably refuse the file. openPlaybackActivity therefore keeps taking the untouched playbackUrl, and a short comment there should say why. The fallback likewise keeps getting url as it was requested.

The function signatures that callers use do not change, so a caller that passes a video link, an episode id and a position compiles as before. What a caller can notice is that a requested link with parameters after ".mp4" skips the scraper and is judged on its own, just as a plain one is. The header comment should state how a link is recognised, and the remark about each launch switching to Main has to speak of a single launch.

For tests, the decision function is worth making internal rather than private, because it takes two strings and needs no activity. They should pin down that "ep01.mp4", "EP01.MP4", "ep01.mp4?sig=abc", "ep01.mp4#t=10" and "watch?file=ep01.mp4" are playable without a subtitle, and that "live.m3u8" is not, even with one. Stems of 59 and 60 letters, each with and without a parameter, should fall on opposite sides, and the longer one should become playable once a subtitle is supplied. A separate check on the launched intent should confirm that VideoUrl still carries its parameters.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a play request opens in the native player or falls back to the web page.
- * resolvePlaybackUrl either takes a stored mp4 link as it is or scrapes the page for one. It opens
- * PlaybackActivity when that gives an mp4 with a subtitle or with a readable file name, and
- * WebViewActivity otherwise. openFallbackActivity lets the player send a failed URL back to the
- * web view.
+ * resolvePlaybackUrl either takes a stored mp4 link as it is or scrapes the page for one. A link
+ * counts as mp4 when its whole text or its path ends in ".mp4", so parameters after the file name
+ * do no harm. It opens PlaybackActivity when that gives an mp4 with a subtitle or with a readable
+ * file name, and WebViewActivity otherwise. openFallbackActivity lets the player send a failed URL
+ * back to the web view.
  */
 package app.core
 
@@ -25,6 +26,9 @@
      * "ep01" fails to match.
      */
     private val LONG_TOKEN_NAME = Pattern.compile("^[A-Za-z0-9_-]{60,}$")
+
+    /** Compared with the lowercased link, so "EP01.MP4" counts too. */
+    private const val MP4_SUFFIX = ".mp4"
 
     @JvmStatic
     fun openFallbackActivity(
@@ -58,43 +62,37 @@
         context.startActivity(fallbackIntent)
     }
 
+    /**
+     * Returns the part of [url] that ends in ".mp4", or null when the link is not an mp4.
+     *
+     * The whole link is tried first, so an address whose last parameter names an mp4 counts.
+     * Otherwise the fragment and the query are cut off and the rest is tried.
+     */
+    private fun mp4Part(url: String): String? {
+        if (url.lowercase().endsWith(MP4_SUFFIX)) return url
+
+        val path = url.substringBefore("#").substringBefore("?")
+        return if (path.lowercase().endsWith(MP4_SUFFIX)) path else null
+    }
+
     suspend fun resolvePlaybackUrl(request: PlayRequest) {
         val url = request.url
-        // An mp4 stored by an earlier play is taken as it is, with the site as Referer.
-        // Scraping runs on IO; each launch switches back to Main.
-        val direct = url.lowercase().endsWith(".mp4")
+        // An mp4 stored by an earlier play is taken as it is, with the site as Referer. It may
+        // carry parameters after the file name.
+        // Scraping runs on IO; the launch at the end switches back to Main.
+        val direct = mp4Part(url) != null
         // A direct link never carries a subtitle, since its second value is null.
         val result = if (direct) Pair(url, null) else SiteScraper.runFetcher<Pair<String?, String?>>(VideoUrlScraper(url, null))
 
         val playbackUrl = result.first
         val subtitleUrl = result.second
 
-        // The mp4 check here also covers scraper output, so an HLS or empty result goes to the web
-        // page.
-        if (playbackUrl.isNullOrEmpty() || !playbackUrl.lowercase().endsWith(".mp4")) {
-            withContext(Dispatchers.Main) {
-                launchFallback(request, url)
-            }
-            return
-        }
-
-        if (!subtitleUrl.isNullOrEmpty()) {
-            withContext(Dispatchers.Main) {
-                openPlaybackActivity(request, playbackUrl, subtitleUrl)
-            }
-        } else if (playbackUrl.lowercase().endsWith(".mp4") && !LONG_TOKEN_NAME.matcher(
-                playbackUrl.substringAfterLast("/").substringBefore(".")
-            ).matches()
-        ) {
-            // File names that are not long opaque tokens can be played directly
-            val played = if (direct) PlayRequest(request.context as DetailsActivity, SiteScraper.baseUrl, request.episodeId, request.savedPosition, url) else request
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            // The check also covers scraper output, so an HLS or empty result goes to the web page.
+            if (playbackUrl != null && opensInPlayer(playbackUrl, subtitleUrl)) {
+                val played = if (direct) PlayRequest(request.context as DetailsActivity, SiteScraper.baseUrl, request.episodeId, request.savedPosition, url) else request
                 openPlaybackActivity(played, playbackUrl, subtitleUrl)
-            }
-        } else {
-            // Reached only when there is no subtitle and the name is a long token, for example a
-            // 64-character stem.
-            withContext(Dispatchers.Main) {
+            } else {
                 launchFallback(request, url)
             }
         }
@@ -103,6 +101,7 @@
     /** Opens the mp4 (and its subtitle, if any) in PlaybackActivity. */
     fun openPlaybackActivity(request: PlayRequest, videoUrl: String, subtitleUrl: String?) {
         val intent = Intent(request.context, PlaybackActivity::class.java).apply {
+            // Sent whole, since the server may need the parameters after the file name.
             putExtra("VideoUrl", videoUrl)
             putExtra("SubtitleUrl", subtitleUrl)
             putExtra("EpisodeId", request.episodeId)
@@ -127,4 +126,16 @@
         }
         request.context.startActivity(intent)
     }
+
+    /**
+     * Tells whether a link plays natively: it has to be an mp4, and it needs either a subtitle or
+     * a file name that is not a long opaque token.
+     */
+    internal fun opensInPlayer(videoUrl: String, subtitleUrl: String?): Boolean {
+        val mp4 = mp4Part(videoUrl) ?: return false
+        if (!subtitleUrl.isNullOrEmpty()) return true
+
+        val stem = mp4.substringAfterLast("/").substringBefore(".")
+        return !LONG_TOKEN_NAME.matcher(stem).matches()
+    }
 }
